The activity monitor options can only be filled in where they are missing; there is no way to put them back to their defaults once a user has changed them. An options dialog needs a "restore defaults" action that resets auto refresh, the refresh rate and the three confirmations, and anyone already holding the options hash should see the reset at once, so it gets saved as usual.

Today the class knows the defaults in two places. `verifyOptions` puts auto refresh on, the refresh rate to `DEFAULT_REFRESH_RATE` and the cancel, stop and delete confirmations on, but only for keys whose `get` returns null. `getDefaultOptions` puts the same five values into a new `PersistenceHash`. Neither can overwrite a value the user has already chosen. Once a stored hash holds refreshRate 30 and autoRefresh false, nothing in this class can reset them. A caller would have to know every key and its default, and those belong here.

The obvious shortcut is to set `hash = getDefaultOptions()`, but that is wrong. `PersistenceVendor` keeps the result of `getPersistentObjects()` in its own field, and the persistence service probably holds the instance it handed back from `getClientData`. A new hash would leave both of them on the old values, and the reset would neither show nor be saved. So the reset has to write the defaults into the existing hash instance. Writing the five puts a third time would invite the lists to drift apart. Instead I move the values into one private helper that takes an overwrite flag. `verifyOptions` calls it with false, which keeps the present fill-only-missing rule. `getDefaultOptions` and the new public `restoreDefaults` call it with true. A small `putDefault` holds the one condition "overwrite or absent". It puts the value as an Object, which the hash probably takes, since it already holds Boolean and Integer values side by side.

As for edge cases, if `restoreDefaults` runs while `hash` is still null, it builds a fresh default hash the same way `getPersistentObjects` does. That covers a failed registration, where `registered` is set anyway and the hash can stay null. If it runs before `registerPersistence`, registration will still replace the hash with whatever is stored, so callers should reset after they register, which is the order the vendor uses now. Keys other than the five options are not touched, because the reset only writes its own keys. Nothing else changes for existing callers. Registration, the stored format and the client name stay as they are.

Some examples. A stored hash of refreshRate 30 and autoRefresh false, lacking stopCheck, gives today after `verifyOptions`: refreshRate 30, autoRefresh false, stopCheck true, cancelCheck and deleteCheck true. That result is the same after the refactor. Calling `restoreDefaults` on that same instance then gives refreshRate 60, autoRefresh true and all three checks true. The instance the vendor holds reports those values without fetching anything again.

A test should pin down four things. Filling keeps stored values and adds only missing ones. `restoreDefaults` overwrites all five keys in the very same object that `getPersistentObjects` returned. `getPersistentObjects` after a reset returns that identical instance. `restoreDefaults` with no hash yet yields the full default set.

@@ -73,32 +73,50 @@
     }
 
     /**
+     * Put every option back to its default value. The defaults are written
+     * into the current hash rather than a new one, so anyone already holding
+     * it from getPersistentObjects sees the reset and it is saved as usual.
+     */
+    public void restoreDefaults() {
+
+        if (hash == null) {
+            hash = getDefaultOptions();
+        }
+        else {
+            putDefaults(hash, true);
+        }
+    }
+
+    /**
      * Adds only absent keys, using the same defaults as getDefaultOptions, and keeps stored
      * values. For example, a stored hash lacking stopCheck gains stopCheck=true while a stored
      * refreshRate of 30 stays 30.
      */
     private void verifyOptions(PersistenceHash hash) {
-
-        if(hash.get("autoRefresh") == null)
-            hash.put("autoRefresh",new Boolean(true));
-        if(hash.get("refreshRate") == null)
-            hash.put("refreshRate", new Integer(DEFAULT_REFRESH_RATE));
-        if(hash.get("cancelCheck") == null)
-            hash.put("cancelCheck", new Boolean(true));
-        if(hash.get("stopCheck") == null)
-            hash.put("stopCheck", new Boolean(true));
-        if(hash.get("deleteCheck") == null)
-            hash.put("deleteCheck", new Boolean(true));
+        putDefaults(hash, false);
     }
 
     private PersistenceHash getDefaultOptions() {
         PersistenceHash hash = new PersistenceHash();
-        hash.put("autoRefresh",new Boolean(true));
-        hash.put("refreshRate", new Integer(DEFAULT_REFRESH_RATE));
-        hash.put("cancelCheck", new Boolean(true));
-        hash.put("stopCheck", new Boolean(true));
-        hash.put("deleteCheck", new Boolean(true));
+        putDefaults(hash, true);
         return hash;
     }
 
+    /**
+     * Writes the default value of every option into the hash. With overwrite
+     * false only absent keys are filled in; with true every option is reset.
+     */
+    private void putDefaults(PersistenceHash hash, boolean overwrite) {
+        putDefault(hash, "autoRefresh", new Boolean(true), overwrite);
+        putDefault(hash, "refreshRate", new Integer(DEFAULT_REFRESH_RATE), overwrite);
+        putDefault(hash, "cancelCheck", new Boolean(true), overwrite);
+        putDefault(hash, "stopCheck", new Boolean(true), overwrite);
+        putDefault(hash, "deleteCheck", new Boolean(true), overwrite);
+    }
+
+    private void putDefault(PersistenceHash hash, String key, Object value, boolean overwrite) {
+        if(overwrite || hash.get(key) == null)
+            hash.put(key, value);
+    }
+
 }
